The configured price drifts when the same ad wrapper object is loaded more than once. After a successful load the net price, with the deduct cut applied, overwrites the price that was set. The next load then cuts it again: a fixed price of 1000 with deduct 500 reports 950, then 902, then 856.

In bidding mode, an earlier winning eCPM becomes the floor for the next load, so later bids are rejected against the wrong threshold. Every load of every format should start from the price the host set, while click and show reports keep sending the current net price.

Each load method of this wrapper ends in a success callback that decides the reported price. Today that decision reads and writes one field, priceCpm. The field starts as whatever setPriceCpm stored. In bidding mode the SDK eCPM is compared against it and then replaces it. Finally the deduct cut is applied and the result is written back into priceCpm. That write-back is deliberate: the click and show reports in every format read priceCpm, and they are meant to send the net price of the ad that actually loaded.

The trouble is that priceCpm is also the input for the next load. Nothing in any load method restores it to the value the host configured. The host keeps these objects in maps keyed by space or position id and creates them with new HuiXSDK().setIsBidding(isBidding), so the same instance is probably loaded repeatedly. Each successful load therefore compounds the deduction on a fixed price. In bidding mode, the floor silently becomes the previous net winning price.

With a fixed price of 1000 and deduct 500, the first success computes (int)(1000 × 0.95) = 950. The second computes (int)(950 × 0.95) = 902 and the third 856. The reported price keeps falling even though neither the configuration nor the ad changed.

In bidding mode, take a floor of 1000 and deduct 500. A first eCPM of 1200 leaves priceCpm at 1140. A second load that returns an eCPM of 1100 is then compared against 1140 and fails with the "bidding-eCpm<后台设定" error, although it clears the configured floor of 1000 easily. After the fix that second load passes and reports (int)(1100 × 0.95) = 1045.

I want the configured value and the net value to live apart. I will add a field, basePriceCpm, that setPriceCpm fills alongside priceCpm. Every success callback reads its starting price and its bidding floor from basePriceCpm, and it writes only the net result into priceCpm. The click and show reports keep reading priceCpm exactly as they do now, so they still carry the net price of the last successful load.

One alternative the code suggests is to reset priceCpm at the top of each load method. That would work for the next load's price. But it would change what a click or show report sends while a new load is in flight for an ad that is still on screen from the previous load. Today those reports keep the old net price until a new success replaces it. Keeping the configured price in its own field and touching priceCpm only on success preserves that timing. It also leaves the stored price untouched when a load fails, whether the failure is a floor miss, an SDK error or a timeout, which is also what happens today.

setPriceCpm keeps assigning priceCpm as well as the new field. Anything that reads priceCpm before the first successful load therefore sees the same value it does now. If the setter is never called, both fields stay 0, and the results match today's: a fixed price of 0, or a floor of 0 in bidding mode.

The same pattern is repeated in four places: the interstitial, the reward video and the splash load-success callbacks, plus the native express render-success callback. All four need the same treatment. In each I introduce a local price that starts at basePriceCpm and is replaced by the eCPM when bidding passes the floor. The deduct cut is then applied to that local and stored in priceCpm. The splash branch still sets lossReason to 1 when a bid passes. The native branch still stores the rendered view only after the floor check, before the price is computed. The reward branch currently calls getEcpm twice; I reuse the eCPM it already read instead, which does not change the value. The error reports, log texts and the order of listener calls stay as they are.

Comments need care. The field documentation describes priceCpm as the fixed price or the floor, which stops being true, so I move that meaning onto basePriceCpm. The interstitial comment that calls priceCpm the floor needs the same correction, and the reward comment about replacing priceCpm with the eCPM needs rewording. The setter's note should say that it sets the starting price for every load.

A test should pin down repeated loads on one instance. With a fixed price of 1000 and deduct 500, three successful loads in a row should each report 950 to onLoad and to the success report. In bidding mode with a floor of 1000, a success at an eCPM of 1200 followed by one at 1100 should report 1140 and then 1045, with no error. An eCPM of 999 should still fail against the floor. Between loads, a click report should carry the last net price.

@@ -66,10 +66,15 @@
     /**
      * adType selects which ad object the bidding notices go to. lossReason is sent with a loss
      * notice: the timeout sets 2, a splash that passes the floor sets 1, a failed splash load sets
-     * 0. priceCpm is the fixed price or, when bidding, the floor; after a success it holds the net
-     * price. deduct is in ten-thousandths.
+     * 0. priceCpm starts as the price given to setPriceCpm; after a success it holds the net price
+     * that the click and show reports send. deduct is in ten-thousandths.
      */
     public int adType, lossReason, priceCpm, deduct;
+    /**
+     * The price given to setPriceCpm: the fixed price or, when bidding, the floor. Every load
+     * starts from it, so neither the deduct cut nor an earlier eCPM carries over to the next load.
+     */
+    public int basePriceCpm;
     /**
      * isCallBack is true once a load outcome has been delivered. isServiceShow picks when the
      * server reward call is made. Only isVideoSound starts true; the others start false.
@@ -261,11 +266,12 @@
                     }
                     return;
                 }
-                // When bidding, priceCpm acts as a floor: an eCPM below it fails the load,
+                // When bidding, basePriceCpm acts as a floor: an eCPM below it fails the load,
                 // otherwise the eCPM becomes the price.
+                int price = basePriceCpm;
                 if (isBidding) {
                     int eCPM = mHXInterstitialAd.getEcpm();
-                    if (eCPM < priceCpm) {
+                    if (eCPM < basePriceCpm) {
                         HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<后台设定");
                         LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<后台设定");
                         if (loadListener != null) {
@@ -273,13 +279,13 @@
                         }
                         return;
                     }
-                    priceCpm = eCPM;
+                    price = eCPM;
                 }
                 // Deduct is in ten-thousandths and the int cast truncates. Example: price 1000
                 // with deduct 500 gives 1000 × 9500 / 10000 = 950; price 999 with deduct 1 gives
                 // 998.9001, reported as 998. The net value replaces priceCpm, so later click and
-                // show reports send it too.
-                priceCpm = (int) (priceCpm * ((10000.0 - deduct) / 10000));
+                // show reports send it too, while the next load starts again from basePriceCpm.
+                priceCpm = (int) (price * ((10000.0 - deduct) / 10000));
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
                 if (loadListener != null) {
                     loadListener.onLoad(plat, posId, priceCpm);
@@ -399,9 +405,10 @@
                             }
                             return;
                         }
+                        int price = basePriceCpm;
                         if (isBidding) {
                             int eCPM = mHXNativeAd.getEcpm();
-                            if (eCPM < priceCpm) {
+                            if (eCPM < basePriceCpm) {
                                 HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<后台设定");
                                 LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<后台设定");
                                 if (loadListener != null) {
@@ -409,12 +416,12 @@
                                 }
                                 return;
                             }
-                            priceCpm = eCPM;
+                            price = eCPM;
                         }
                         // The view is kept only after the bidding check passes, so a failed bid
                         // leaves no new view behind.
                         nativeExpressView = expressView;
-                        priceCpm = (int) (priceCpm * ((10000.0 - deduct) / 10000));
+                        priceCpm = (int) (price * ((10000.0 - deduct) / 10000));
                         HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
                         loadListener.onLoad(plat, posId, priceCpm);
                     }
@@ -518,9 +525,10 @@
                     }
                     return;
                 }
+                int price = basePriceCpm;
                 if (isBidding) {
                     int eCPM = mHXRewardVideoAd.getEcpm();
-                    if (eCPM < priceCpm) {
+                    if (eCPM < basePriceCpm) {
                         HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<后台设定");
                         LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<后台设定");
                         if (loadListener != null) {
@@ -528,10 +536,10 @@
                         }
                         return;
                     }
-                    // When bidding, priceCpm is replaced by the SDK eCPM before the deduct cut.
-                    priceCpm = mHXRewardVideoAd.getEcpm();
-                }
-                priceCpm = (int) (priceCpm * ((10000.0 - deduct) / 10000));
+                    // When bidding, the SDK eCPM replaces the configured price before the deduct cut.
+                    price = eCPM;
+                }
+                priceCpm = (int) (price * ((10000.0 - deduct) / 10000));
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
                 if (loadListener != null) {
                     loadListener.onLoad(plat, posId, priceCpm);
@@ -680,8 +688,9 @@
                     }
                     return;
                 }
+                int price = basePriceCpm;
                 if (isBidding) {
-                    if (mHXSplashAd.getEcpm() < priceCpm) {
+                    if (mHXSplashAd.getEcpm() < basePriceCpm) {
                         HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<后台设定");
                         LogUtils.logV(adTypeStr, plat + "-" + posId + "-" + mHXSplashAd.getEcpm() + "-bidding-eCpm<后台设定");
                         if (loadListener != null) {
@@ -692,9 +701,9 @@
                     // A splash bid that passes the floor sets lossReason to 1, which biddingFail
                     // sends if another platform wins.
                     lossReason = 1;
-                    priceCpm = mHXSplashAd.getEcpm();
-                }
-                priceCpm = (int) (priceCpm * ((10000.0 - deduct) / 10000));
+                    price = mHXSplashAd.getEcpm();
+                }
+                priceCpm = (int) (price * ((10000.0 - deduct) / 10000));
                 HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
                 if (loadListener != null) {
                     loadListener.onLoad(plat, posId, priceCpm);
@@ -792,10 +801,12 @@
     }
 
     /**
-     * Read when the load succeeds, either as the price itself or as the bidding floor.
+     * Read by every successful load, either as the price itself or as the bidding floor; a load's
+     * net price never replaces it.
      */
     public HuiXSDK setPriceCpm(int cpm) {
         this.priceCpm = cpm;
+        this.basePriceCpm = cpm;
         return this;
     }
 
